The help topics for the law descriptions exist only as one named constant per law. Code that holds a law number cannot get the matching topic without its own switch or its own string building, and nothing tells it which numbers have a topic. Make it possible to go from a law number to its help topic and back. A number without its own topic should lead to the general law topic. All existing identifiers must keep their values.

The law topics are individual String constants, each made from LAWS_DESC, a dot and a literal number, the last being LAWS_DESC_LOI26. That suits code which knows at compile time which law it means. It does not help code that holds the number in a variable, because a constant's name cannot be chosen from an int at run time. Such code has to write a switch over 26 names or repeat the concatenation itself, and the second choice copies the suffix format out of the class that is supposed to own it.

The hand-made concatenation also has no notion of where the series ends. With law number 3 it yields "Lois.Lois.3", which is right. With 27 it yields "Lois.Lois.27", an identifier for which no constant follows LAWS_DESC_LOI26, and the help system probably has no page for it. So I want the upper bound stated once, right after the last numbered constant, where whoever adds a twenty-seventh law will see it. I write it as a plain int rather than deriving it by reflection over the field names, which would be fragile and far heavier than the problem deserves.

For the forward direction I build the string from LAWS_DESC, the dot and the number, the same expression the constants use. An array of the 26 constants would also work, but it would be a second list to keep in step. For 3 the new method returns "Lois.Lois.3", equal to LAWS_DESC_LOI3, and for 26 it matches LAWS_DESC_LOI26. For 0, a negative number or 27 it returns LAWS_DESC itself. I prefer that to an exception, since a help request is better answered with the general topic than with a failure.

For the reverse direction I compare the given identifier with the topic of each number in turn instead of cutting off the prefix and parsing the rest. Parsing would accept spellings such as "Lois.Lois.03" unless I added more checks, and would need handling for text that is not a number. The comparison accepts exactly what the forward method produces: "Lois.Lois.12" gives 12, while "Lois.Lois", "Lois.Lois.03" and "AideCCF" all give 0. Zero is free for that meaning because numbering starts at 1, and passing 0 back into the forward method leads to the general topic, so the two fit together. At most 26 short comparisons per call is no concern for opening help.

Every existing constant keeps its name and its value. ApplAralia returns COMPUTE_ARALIA, COMPUTE_MOCA, PARAMETRAGE_CCF and COMPUTE_UFI_CFG, and it gets the same strings as today. The class comment speaks of the numeric suffix, so I extend that sentence to mention the conversion. Whether other code already builds law topics by hand still has to be checked; it can move over later.

A test should pin the edges: 1 and 26 equal their constants, 0 and 27 give LAWS_DESC, and every number from 1 to 26 survives the trip to a topic and back. It should also confirm that an unrelated identifier and the bare general topic both give 0. If somebody adds a law constant and forgets the bound, a check that the new constant maps back to its number would expose it.

@@ -1,7 +1,7 @@
 /*
  * Holds the help topic identifiers that actions return from `getHelpId`, such as the Albizia,
  * Moca, CCF and UFI configuration entries. The law-description ids extend one base topic with a
- * numeric suffix.
+ * numeric suffix; they can also be obtained from a law number and converted back to it.
  */
 package Bool;
 
@@ -42,6 +42,11 @@
 	public static final String LAWS_DESC_LOI24 = LAWS_DESC + '.' + 24;
 	public static final String LAWS_DESC_LOI25 = LAWS_DESC + '.' + 25;
 	public static final String LAWS_DESC_LOI26 = LAWS_DESC + '.' + 26;
+	/**
+	 * The highest law number with its own help topic. The topics are numbered from 1 without gaps,
+	 * so this has to grow with each `LAWS_DESC_LOI` constant added above.
+	 */
+	public static final int LAWS_DESC_COUNT = 26;
 
 	public static final String PARAMETRAGE_CCF = "AideCCF";
 	/**
@@ -52,4 +57,29 @@
 	public static final String AIDE_SAISIE_OBSERVED = "AideSaisie.Observed";
 	public static final String COMPUTE_UFI_CFG = "Calculs.Albizia.UFI.Cfg";
 	public static final String COMPUTE_LAMBDA_CCF_METHOS = "Calculs.LambdaCompMethod";
+
+	/**
+	 * Returns the help topic of the law with the given number, for example "Lois.Lois.3" for 3.
+	 * A number without its own topic gives the general topic `LAWS_DESC`, "Lois.Lois".
+	 */
+	public static String getLawHelpID(int lawNumber)
+	{
+		if (lawNumber < 1 || lawNumber > LAWS_DESC_COUNT)
+			return LAWS_DESC;
+		return LAWS_DESC + '.' + lawNumber;
+	}
+
+	/**
+	 * Returns the number of the law that the given help topic describes, or 0 if the topic does
+	 * not belong to a single law. The general topic `LAWS_DESC` therefore gives 0 as well.
+	 */
+	public static int getLawNumber(String helpID)
+	{
+		for (int lawNumber = 1; lawNumber <= LAWS_DESC_COUNT; lawNumber++)
+		{
+			if (getLawHelpID(lawNumber).equals(helpID))
+				return lawNumber;
+		}
+		return 0;
+	}
 }
